The compatibility result shows only a score and an analysis, not which two signs it belongs to. After a sign is changed, or a later lookup fails, the old result can be mistaken for the new pair's. Show the two signs it was requested for, left then right, above the score.

Right now the look handler reads the left text of both buttons only to check for the placeholders and to build the query key, and the success branch fills `tvResult` with the score token, a newline and the analysis. Nothing in that text says which pair it describes. The buttons are no reliable label, because their text can be changed after a result arrives. An empty result list also leaves the previous result on screen, so an old answer can sit under newly picked signs.

I want the result to carry its own label. Clearing `tvResult` whenever a sign is picked would also avoid the mix-up, but it throws away an answer the user may still be reading, and it needs the selection dialog to know about the result view. A first line with the pair is smaller and keeps the old result useful. I use the full names there, not the key, because the key drops the trailing 座 and reads as clipped.

The names have to be read when the request is made, not when the answer comes back. The loading indicator probably blocks taps in the meantime, but I have not checked that, and the label should not depend on it. So I read both into `leftName` and `rightName` once and use them for the key and the label alike. The key must come out exactly as it does today, since the lookup depends on it. `HomeFragment` and `HomeYYBFragment` only open this activity by class, so they are unaffected.

With 白羊座 on the left and 金牛座 on the right, the key is "白羊 VS. 金牛" before and after. For a score field of "a  b", the text today is "b", a newline and the analysis; it becomes "白羊座 VS. 金牛座", then "b", then the analysis. A test should pin the unchanged key, the three parts in that order, and that the first line keeps the requested pair after a button is changed.

@@ -135,12 +135,16 @@
                     stRight.getLeftString() == "男生星座" -> showToast("请选择男方星座")
                     else -> {
                         showLoading()
+                        // Read once, so the result is labelled with the pair it was requested for
+                        // even if a button changes before the data arrives.
+                        val leftName = stLeft.getLeftString()
+                        val rightName = stRight.getLeftString()
                         // The key is the two names with the text from their last "座" onward
                         // removed, joined by " VS. ", so left "AB座" and right "CD座" give "AB VS.
                         // CD".
                         model.getDataByStar(
-                            "${stLeft.getLeftString().substringBeforeLast("座")} VS. ${
-                                stRight.getLeftString().substringBeforeLast("座")
+                            "${leftName.substringBeforeLast("座")} VS. ${
+                                rightName.substringBeforeLast("座")
                             }"
                         ) {
                             // An empty result list counts as a failure and leaves the previous
@@ -150,9 +154,11 @@
                                 // The shown score is the second whitespace-separated token of the
                                 // score field, so "a  b" shows "b"; the analysis text is passed
                                 // through decrypt() before display.
-                                tvResult.text = "${it[0].score.split("\\s+".toRegex())[1]}\n${
-                                    it[0].analysis.decrypt()
-                                }"
+                                val score = it[0].score.split("\\s+".toRegex())[1]
+                                val analysis = it[0].analysis.decrypt()
+                                // The first line names the pair, because the result stays on
+                                // screen when another sign is picked or a later request fails.
+                                tvResult.text = "$leftName VS. $rightName\n$score\n$analysis"
                                 // Only the first success needs to swap the empty view for the
                                 // result view; later results just replace the text.
                                 if (tvResult.visibility == View.GONE) {
